On the logging debug screen, tapping one of the four test preferences sends a test exception or remote log, but nothing on the screen changes. You cannot tell whether the tap registered, how many test events to expect in the reporting service, or when the last one went out. Each test preference should show in its summary how often it has been triggered and when that last happened, below any summary it already has. This should survive recreation of the screen, such as a rotation, and start fresh when the screen is opened anew. The test events themselves must stay unchanged.

The four click listeners in setupClickablePreferences all have the same shape. Each makes one reporting call, either FirebaseCrashlytics.recordException, Sentry.captureException or LogStash.i, and then returns true. Returning true only tells the preference framework that the click is handled. None of the listeners touches the preference that was clicked, so the only feedback is the touch ripple.

That matters because the useful result of these tests appears somewhere else, in a reporting service, and often with a delay. Somebody checking the setup needs two facts to read that service correctly: how many events to look for, and at what time they were triggered. The listeners have both facts available at the moment of the click, and they drop them.

Take two taps on the preference behind CRASHLYTICS_TEST. Today each tap records an Exception with the message "Crashlytics Test Exception", the listener returns true, and the summary is the same after the second tap as before the first. With the new behaviour the first tap produces a summary line starting with "Times Triggered: 1", and the second replaces it with "Times Triggered: 2", each followed by the date and time of that tap. The two recorded exceptions are identical to what they are now.

I prefer the summary over a toast. A toast disappears after a few seconds, cannot be compared with a dashboard afterwards, and gives no running count. The verbosity preference further down in the same function already reports its state through its summary, so the screen has a convention for this and I follow it.

The wording needs some care. These libraries may queue an event and upload it later, so the fragment does not know when it is delivered. It only knows that it has made the call. I therefore write "Times Triggered" rather than "Sent", so that the screen does not claim a delivery it cannot confirm. For the same reason recordTestRun comes after the reporting call in each listener: if that call throws, nothing is counted.

The count and the time belong together, so I keep them in one small TestRun value per preference key, in a map called testRuns. recordTestRun reads the current count, or 0 if there is none, adds one, stores it with System.currentTimeMillis() and refreshes the summary through showTestRun. A separate counter field for every listener would also work, but saving and restoring would then have to be spelled out four times.

A preference may already have a summary from the XML, and that text should not be lost. Appending to whatever the summary currently contains would be wrong, because the second tap would append to the status line of the first. showTestRun therefore remembers the XML text in xmlSummaries before it writes for the first time, and always builds the new summary from that text. With an XML summary of "Sends a test", two taps give "Sends a test" followed by a single status line with the count 2. With no XML summary, the status line stands alone.

The state has to survive recreation, because rotating the device would otherwise reset the counts in the middle of a check. onSaveInstanceState writes a nested bundle with one long array per triggered key, holding the count and the last time. onCreate reads it back for the keys in TEST_KEYS and skips any key that has no array, which is the case for a preference that was never tapped.

The order in onCreate is important. The AndroidX preference fragment builds its preference screen during its own onCreate, and the base class probably calls setupClickablePreferences as part of that. If I restored the map after super.onCreate, the setup could run against an empty map and show nothing until the next tap. Restoring first is correct whether the base class sets up the clicks during onCreate or later. setupClickablePreferences then calls showTestRun for every key, which returns at once when there is nothing recorded.

I considered storing the counts in the default shared preferences so that they outlive the screen. That would mix throwaway debug data with real settings, and the count would grow across days until it no longer matched any one check. This fragment also implements OnSharedPreferenceChangeListener, so it would probably be notified of its own writes. Instance state has the right lifetime: it covers rotation and process recreation, and a newly opened screen starts at zero.

Since a process can be recreated long after the last tap, a time of day alone could be ambiguous. I use DateFormat.getDateTimeInstance with a short date and a medium time, which normally includes seconds and follows the user's locale. Two taps within one second can still show the same time, but the count tells them apart.

Keys that do not match the XML keep their present behaviour. The listeners are attached through a safe call on findPreference, so a missing preference is skipped, and showTestRun likewise returns when findPreference gives null. LOGGING_ENABLED is not part of TEST_KEYS, since it is a toggle and sends nothing. The messages, the extraData map and the throwable of the existing calls stay as they are, and so does the return value of every listener.

LoggingDebugActivity obtains the fragment through LoggingDebugFragment.create() without arguments, and that keeps working because the factory is not involved. One thing still has to be checked there: if the activity installs a new fragment on every recreation instead of letting the fragment manager restore the old one, the saved counts would go to the replaced instance and the visible screen would start at zero. The fragment handles its own side correctly in either case.

A test should launch the fragment, click the Sentry test preference twice and expect a summary with a count of 2, while the other three preferences keep their original summaries. It should then recreate the fragment and expect the same count and time, and click once more to see 3. Another case should use a preference with an XML summary and check that this text appears exactly once after several clicks, because that is where a careless append would show. A freshly launched fragment should show no status line at all.

@@ -1,7 +1,8 @@
 /*
  * Shows logging preferences loaded from an XML resource and acts on them. Four click-only
  * preferences each send a test exception or test remote log through Crashlytics, Sentry or
- * LogStash. The verbosity list shows the current minimum log level in its summary. While the
+ * LogStash, and each then shows in its summary how often and when it was last triggered since the
+ * screen was opened. The verbosity list shows the current minimum log level in its summary. While the
  * fragment is resumed it listens to the default shared preferences: toggling logging plants or
  * uproots the Timber tree, and a new verbosity goes to DebugUtil before the summary is refreshed.
  * Changes made while the fragment is paused are not acted on here.
@@ -21,6 +22,8 @@
 import com.vallavel.alliance.ui.fragments.base.BaseDebugScreenFragment
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.sentry.Sentry
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * A simple [BaseDebugScreenFragment] that will have preferences related to logging
@@ -46,6 +49,17 @@
         const val SENTRY_TEST = "preference_simulate_sentry_exception"
         const val LOGZ_TEST_INFO = "preference_simulate_logz_info"
         const val LOGZ_TEST_ERROR = "preference_simulate_logz_error"
+
+        /**
+         * The click-only preferences whose summaries show how often they were triggered.
+         */
+        private val TEST_KEYS = listOf(CRASHLYTICS_TEST, SENTRY_TEST, LOGZ_TEST_INFO, LOGZ_TEST_ERROR)
+
+        /**
+         * Instance state key of a bundle that holds, for each triggered test preference, a long
+         * array with the count followed by the last time.
+         */
+        private const val STATE_TEST_RUNS = "state_test_runs"
 
         @JvmStatic
         fun create(
@@ -58,39 +72,107 @@
     }
 
     /**
+     * How often a test preference was triggered, and when that last happened in epoch milliseconds.
+     */
+    private class TestRun(val count: Int, val lastTime: Long)
+
+    /** Test runs since the screen was opened, by preference key. */
+    private val testRuns = mutableMapOf<String, TestRun>()
+
+    /** Summaries as defined in the XML, kept so that the status line is never appended twice. */
+    private val xmlSummaries = mutableMapOf<String, CharSequence?>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the preference screen is built in there and
+        // setupClickablePreferences needs the earlier test runs.
+        savedInstanceState?.getBundle(STATE_TEST_RUNS)?.let { state ->
+            for (key in TEST_KEYS) {
+                val values = state.getLongArray(key) ?: continue
+                testRuns[key] = TestRun(values[0].toInt(), values[1])
+            }
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val state = Bundle()
+        for ((key, testRun) in testRuns) {
+            state.putLongArray(key, longArrayOf(testRun.count.toLong(), testRun.lastTime))
+        }
+        outState.putBundle(STATE_TEST_RUNS, state)
+    }
+
+    /**
      * Each listener returns true to mark the click as handled. The test exceptions are only built
-     * and reported, never thrown, so the screen keeps running.
+     * and reported, never thrown, so the screen keeps running. A test run is recorded after the
+     * reporting call, so a call that fails is not counted.
      */
     override fun setupClickablePreferences() {
         findPreference<Preference>(CRASHLYTICS_TEST)?.setOnPreferenceClickListener {
             FirebaseCrashlytics.getInstance().recordException(Exception("Crashlytics Test Exception"))
+            recordTestRun(CRASHLYTICS_TEST)
 
             true
         }
 
         findPreference<Preference>(SENTRY_TEST)?.setOnPreferenceClickListener {
             Sentry.captureException(Exception("Sentry Test Exception"))
+            recordTestRun(SENTRY_TEST)
 
             true
         }
 
         findPreference<Preference>(LOGZ_TEST_INFO)?.setOnPreferenceClickListener {
             LogStash.i("Test Remote Log (info)", this.javaClass.simpleName, "onPreferenceClick", extraData = mapOf("extras" to "Log Test"))
+            recordTestRun(LOGZ_TEST_INFO)
 
             true
         }
 
         findPreference<Preference>(LOGZ_TEST_ERROR)?.setOnPreferenceClickListener {
             LogStash.i("Test Remote Log (error)", this.javaClass.simpleName, "onPreferenceClick", extraData = mapOf("extras" to "Log Test"), throwable = Exception("Test Exception"))
-
-            true
-        }
+            recordTestRun(LOGZ_TEST_ERROR)
+
+            true
+        }
+
+        // Shows the test runs restored in onCreate; keys without one keep their XML summary.
+        TEST_KEYS.forEach { showTestRun(it) }
 
         // The summary is set once here and refreshed in onSharedPreferenceChanged. The key string
         // is repeated inline, so it must match the XML and the listener branch.
         findPreference<ListPreference>("preference_app_debug_verbosity")?.apply {
             this.summary = "Current Minimum Log Level: ${DebugUtil.getCurrentLogLevelString()}"
         }
+    }
+
+    private fun recordTestRun(key: String) {
+        val count = (testRuns[key]?.count ?: 0) + 1
+        testRuns[key] = TestRun(count, System.currentTimeMillis())
+
+        showTestRun(key)
+    }
+
+    /**
+     * Puts the status line below the XML summary, or alone if there is none. It says "triggered"
+     * and not "sent", because the libraries may deliver an event later.
+     */
+    private fun showTestRun(key: String) {
+        val testRun = testRuns[key] ?: return
+        val preference = findPreference<Preference>(key) ?: return
+
+        if (key !in xmlSummaries) {
+            xmlSummaries[key] = preference.summary
+        }
+
+        val xmlSummary = xmlSummaries[key]
+        val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(Date(testRun.lastTime))
+        val status = "Times Triggered: ${testRun.count} (last at $time)"
+
+        preference.summary = if (xmlSummary.isNullOrEmpty()) status else "$xmlSummary\n$status"
     }
 
     override fun onResume() {
